The match grid can only show every match at once. On a long list there is no way to find one person by name or by city short of scrolling, and a search box cannot be wired to the grid because the adapter offers nothing to narrow what it shows. The grid should support Android's standard filtering (getFilter) so typed text limits it to matches whose name or city contains that text, ignoring case. Clearing the text should bring every match back. Matches that arrive while a search is active should follow the same rule.

Today the adapter keeps one list, `arrayList`. `addItem` appends to it, and `getCount`, `getItem` and `getView` all read from it. Whatever has been added is exactly what the grid shows. The header comment says so too: items are only appended and the adapter never calls `notifyDataSetChanged` itself. Nothing lets a caller ask for a subset, so a search field in the hosting fragment would have nothing to talk to.

The usual way to make a `BaseAdapter` searchable on Android is to implement `Filterable` and return a `Filter`. `AutoCompleteTextView`, `ListView` text filtering and hand-written `TextWatcher`s all know how to call `getFilter().filter(text)`. So I'd rather follow that contract than invent a custom search method that only this screen would understand. It needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lower-casing, so three imports join the existing ones.

A filter needs the full set of matches to still exist while only part of it is shown. I keep `arrayList` as the visible list, because `getCount`, `getItem` and `getView` already read it and need not change. Next to it I add `allItems`, which holds every match ever added, and a `query` field with the active lower-cased text, or null when nothing is filtered. `allItems` is created in the constructor beside `arrayList`.

`addItem` now always appends to `allItems`, and appends to `arrayList` only when the item passes the current query. That matters because the fragment probably keeps adding matches as they load. If someone has already typed "ber", a newly loaded match from Munich should not pop into the filtered grid. With no query, the check always passes, so each item lands in both lists. `addItem` still does not call `notifyDataSetChanged`, which keeps today's behaviour for the caller that adds items and then checks `getCount() == 0`.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The textbook approach filters the full list in `performFiltering`. Here that would read `allItems` off the UI thread while `addItem`, presumably called from the fragment on the main thread, may be appending to it. That is a plain `ArrayList` race, and any item added between filtering and publishing would also be dropped from the visible list. The match list is small enough to rebuild cheaply. So `performFiltering` only normalises the text: trim, lower-case with the default locale, and turn empty into null. It hands that back in `results.values`. `publishResults` stores it in `query`, rebuilds a fresh visible list from `allItems`, swaps it into `arrayList` and calls `notifyDataSetChanged`. All reads and writes of the two lists then stay on the UI thread, and no locking is needed.

Matching goes through a small private `matches` helper. A null query accepts everything; otherwise the item passes when its name or its city contains the query, compared in lower case. Both fields are probably plain strings, given that `name` is concatenated into the label and `city` goes straight into `setText`. The city in particular may well be missing for some users, so the containment check treats a null field as not matching instead of throwing. I keep that inside a `contains` helper so both fields share one rule. The `Filter` instance is created once and reused, as callers of `getFilter` usually expect.

Take two matches, "Anna" from "Berlin" and "Marek" from "Krakow". Under the present code the grid always shows both, and there is no filter to call. Under the new code, filtering with "BER" normalises to "ber". Only Anna's city contains it, so `getCount` becomes 1 and position 0 is Anna. Filtering with "  " trims to empty, becomes null, and both show again with `getCount` at 2. If "ann" is active and a third match "Johanna" from "Oslo" is added, she goes into `allItems` and, since "johanna" contains "ann", into the visible list too. A match "Piotr" from "Gdansk" would go only into `allItems` and reappear once the filter is cleared.

Click handling is unaffected. The click listener reads the match from the view's tag, not from a captured position, so a tapped cell still opens the right profile after the visible list changes underneath it. The image loading and label text are untouched.

The header comment becomes partly wrong, because a published filter result now refreshes the grid. I reword it so it says `addItem` itself never notifies while the filter does, and that the filter covers name and city. The existing caller keeps compiling: the constructor signature, `addItem`, `getCount` and `getItem` keep their shapes. Without a filter, the lists behave exactly as before.

A test should pin down several cases: case-insensitive matching on both name and city; a blank or null constraint restoring every item; items added during an active filter appearing only when they match; a match with a null city not crashing and being found by name; and original insertion order being kept in the filtered list, because the rebuild walks `allItems` in order.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for match results. Each cell shows the name with age, the city and a round photo.
  * Tapping a cell opens Fragment_Profile for that match through MainActivity.setFragmentVisible.
- * Items are only appended through addItem, and the adapter never calls notifyDataSetChanged
- * itself.
+ * Items are only appended through addItem, and addItem never calls notifyDataSetChanged.
+ * getFilter narrows the grid to matches whose name or city contains the typed text, ignoring
+ * case; publishing a filter result refreshes the grid itself.
  */
 package com.pelviria.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelviria.MainActivity;
@@ -24,19 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyMatchesAdapter extends BaseAdapter {
+public class MyMatchesAdapter extends BaseAdapter implements Filterable {
     /**
      * Typed as MainActivity rather than Context because the click handler calls setFragmentVisible
      * on it.
      */
     private MainActivity mContext;
     private ArrayList<MyMatchesHelper> arrayList;
+    /** Every match added so far, whatever the current filter; arrayList holds the visible ones. */
+    private ArrayList<MyMatchesHelper> allItems;
+    /** Lower-cased text of the active filter, or null when every match is shown. */
+    private String query;
+    private Filter filter;
     private DisplayImageOptions options;
 
     public MyMatchesAdapter(MainActivity c) {
         mContext = c;
         arrayList = new ArrayList<>();
+        allItems = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.application_logo)
                 .showImageForEmptyUri(R.drawable.application_logo)
                 .showImageOnFail(R.drawable.application_logo)
@@ -47,7 +57,11 @@
     }
 
     public void addItem(MyMatchesHelper item) {
-        arrayList.add(item);
+        allItems.add(item);
+        // An item added while a filter is active only shows up if it matches that filter.
+        if (matches(item, query)) {
+            arrayList.add(item);
+        }
     }
     public int getCount() {
         return arrayList.size();
@@ -59,6 +73,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread; the list itself is rebuilt in
+                    // publishResults so that allItems is never read while addItem appends to it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    ArrayList<MyMatchesHelper> visible = new ArrayList<>();
+                    for (MyMatchesHelper item : allItems) {
+                        if (matches(item, query)) {
+                            visible.add(item);
+                        }
+                    }
+                    arrayList = visible;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(MyMatchesHelper item, String text) {
+        if (text == null) {
+            return true;
+        }
+        return contains(item.name, text) || contains(item.city, text);
+    }
+
+    private boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
